The white armor set keeps its armor material in a local variable inside the static block, so nothing else in the mod can reach it once the class is initialized. The four pieces are also only four separate fields, so code that wants to treat the set as a whole has to list them again and test each one itself. Examples are a full-set bonus, a repair rule, or a check on whether an item is white armor. The class should expose the shared material, the pieces as a set in head-to-feet order, and a simple way to ask whether a given item belongs to the set.

Right now the static block asks EnumHelper for a material named WHITEFULLARMOR and stores it in a local called armorMaterial. It builds four ItemArmor instances from it, one each for the HEAD, CHEST, LEGS and FEET slots, and registers each one. Once the block finishes, the material exists only inside the four items. Outside code can reach the pieces through helmet, body, legs and boots. It cannot reach the material without going back through an ItemArmor and its internals. The set itself exists only as a naming habit.

That is a real gap for this file's job. It is called a full armor set, and the natural next steps for a set are a set bonus, a repair rule or a membership check. Each of those needs either the material or "all pieces of this set". Without help, every caller spells out the same four-way comparison. The worse risk is that a caller calls EnumHelper.addArmorMaterial again with the same name to get "the" material. That creates a second enum constant rather than returning this one.

I want three small things. First, a public static field holding the material, assigned in the static block instead of the local. Second, a static accessor that returns the four pieces in slot order, head to feet. Third, a static membership test that takes an Item. I name the field material rather than keeping armorMaterial. The class already uses short nouns for its statics (helmet, body, legs, boots), and material reads well from outside. The local disappears, and the four constructors refer to the field. Because it is a new name, no existing caller is affected.

For the accessor, I considered a public static Item[] field filled at the end of the static block. That would let any caller overwrite an entry and silently change what the set means. Returning a fresh array each call avoids that, and it is cheap at four elements. Building it from the four fields also means it can never disagree with them. I keep the order head, chest, legs, feet. That matches the fields and the EntityEquipmentSlot values used in the constructors, so callers can rely on index 0 being the helmet. I document that, and I document that the array is a copy.

The membership test only needs identity comparison. Each piece is a single registered Item instance, so == against the four fields is the correct test. An item that merely shares the material is not counted, which is what I want. A null argument falls through the loop and returns false, since none of the fields is null once the class has initialized. I see no need for a separate guard. The test works on Item rather than ItemStack so callers decide how they got the item. That keeps the file from depending on anything it does not already import.

With the accessor in place, the four tab assignments at the end of load can loop over getPieces(). Each item still gets func_77637_a(mcreator_armorsTAB.tab) on both sides, exactly as now, and the loop keeps the pieces in one place. I leave the client model registration alone. Each call there pairs an item with a distinct hard-coded model name, and folding that into a loop would mean deriving the names, which is a separate concern. The registration calls in the static block also stay as they are, in the same order and under the same registry names.

For examples: today, isPiece has no counterpart. A caller holding boots must write item == boots || item == legs || and so on. After the change, isPiece(boots) returns true and isPiece(helmet) returns true. Any Item that is not one of the four, even another ItemArmor, returns false. getPieces()[0] is helmet and getPieces()[3] is boots. Writing getPieces()[0] = null and then calling getPieces() again still gives helmet at index 0. material is the very enum value the four items were built with.

A test should pin down that getPieces() has length four in head-to-feet order and returns a new array each time. It should check that isPiece is true for each of the four fields, false for an unrelated Item and false for null. It should also check that material is the same object passed to the ItemArmor constructors, not a second WHITEFULLARMOR. The header comment's claim that the statics are set only in the static block stays true, because material is assigned there too.

@@ -19,6 +19,11 @@
 
 public class mcreator_whiteFullArmor extends modname.ModElement {
 
+	/**
+	 * The material shared by all four pieces, kept so other elements can refer to it instead of
+	 * adding a second WHITEFULLARMOR material.
+	 */
+	public static ItemArmor.ArmorMaterial material;
 	public static Item helmet;
 	public static Item body;
 	public static Item legs;
@@ -28,16 +33,17 @@
 		// Forge's EnumHelper adds a material named WHITEFULLARMOR with texture name white,
 		// durability factor 25, one reduction value per armor slot, enchantability 9, no equip
 		// sound and toughness 0.2.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("WHITEFULLARMOR", "white", 25, new int[] { 2, 5, 6, 2 }, 9, null, 0.2F);
+		// The result is kept in the public material field so other elements can reuse it.
+		material = EnumHelper.addArmorMaterial("WHITEFULLARMOR", "white", 25, new int[] { 2, 5, 6, 2 }, 9, null, 0.2F);
 		// func_77655_b returns an Item, so the chained result is what the field stores; render
 		// index 0 is shared by all four pieces.
-		helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("whitefullarmorhelmet");
+		helmet = new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("whitefullarmorhelmet");
 		helmet.func_77625_d(1);
-		body = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("whitefullarmorbody");
+		body = new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("whitefullarmorbody");
 		body.func_77625_d(1);
-		legs = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("whitefullarmorlegs");
+		legs = new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("whitefullarmorlegs");
 		legs.func_77625_d(1);
-		boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("whitefullarmorboots");
+		boots = new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("whitefullarmorboots");
 		boots.func_77625_d(1);
 		// Each setRegistryName comes before its register call, since the registry files the item
 		// under that name.
@@ -64,9 +70,29 @@
 					new ModelResourceLocation("modname:whitefullarmorboots", "inventory"));
 		}
 		// Tab assignment sits outside the client check, so it runs on both sides.
-		helmet.func_77637_a(mcreator_armorsTAB.tab);
-		body.func_77637_a(mcreator_armorsTAB.tab);
-		legs.func_77637_a(mcreator_armorsTAB.tab);
-		boots.func_77637_a(mcreator_armorsTAB.tab);
+		for (Item piece : getPieces()) {
+			piece.func_77637_a(mcreator_armorsTAB.tab);
+		}
+	}
+
+	/**
+	 * Returns the four pieces in slot order from head to feet. The array is a fresh copy, so
+	 * callers may change it without affecting the set.
+	 */
+	public static Item[] getPieces() {
+		return new Item[] { helmet, body, legs, boots };
+	}
+
+	/**
+	 * Tells whether the given item is one of the four pieces of this set. Other items, including
+	 * null, give false.
+	 */
+	public static boolean isPiece(Item item) {
+		for (Item piece : getPieces()) {
+			if (piece == item) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
